The quantity stepper has a floor for the minus button but no ceiling for the plus button, so it can step past stock or purchase limits. Screens that need a limit have to disable the plus button entirely. Callers should be able to give the stepper an upper limit. Plus should then stop at that limit and never step beyond it. Minus already behaves this way at its floor.

Today the plus branch of onClick does `amounts += multiplier` without any check. The field comment says so: only minus looks at minAmount, and plus, setAmounts and typing can set any value. With amounts 3 and multiplier 6, one click gives 9 and reports (9, 1), whatever the real limit is. At least one caller works around this. It puts the stock into the field with setAmounts(stock) and then calls setAddEnabled(false). That freezes the button outright instead of letting the user step up to the limit. Other screens call setMin and setMulti, so a matching setter for the ceiling fits the way the view is already configured.

I'll mirror the minus branch, since that is the model the code already offers. I'll add a maxAmount field and a setMax setter next to setMin and setMulti. Plus will act only while amounts is below maxAmount, and the step is clamped with Math.min so it lands exactly on the ceiling. The body keeps the existing sequence inside the new condition: detach the watcher, setText, callback, reattach. A click that cannot move the value then changes nothing and reports nothing, the same as minus at its floor. I considered disabling the adder view automatically when the ceiling is reached. I'm not doing that, because callers already toggle setAddEnabled and setSubtractorEnabled themselves, and the view would then fight them over enabled state.

The default is Integer.MAX_VALUE, so callers that never call setMax keep unbounded stepping. The sum is done in long before clamping. Without that, amounts near the int limit plus multiplier would overflow inside Math.min. The one visible difference from today's behaviour: once amounts + multiplier would pass Integer.MAX_VALUE, plus now stops at Integer.MAX_VALUE, where before it wrapped to a negative number. No real caller should reach that value.

Like the floor, the ceiling is enforced only by the button. setAmounts and typed input can still go above it. If a caller sets the max below the current value, plus simply does nothing and the value is not pulled down. If max is below min, plus acts only while amounts is below max, and minus still works. I'm updating the field comments so that minAmount no longer claims plus is unconstrained, and so that maxAmount documents where it is checked.

Examples for a test. With min 1, multiplier 6 and no max, 3 goes to 9 on plus, exactly as before. With max 8, 3 goes to 8 and reports (8, 1); the next plus leaves 8 and fires no callback. With max 8 and multiplier 1, 7 goes to 8, then nothing. A test should also check that setAmounts(20) with max 8 still shows 20 silently, and that plus from 20 then does nothing.

@@ -33,9 +33,15 @@
      */
     private int multiplier = 1;
     /**
-     * Only the minus button checks this floor; plus, setAmounts and typing can set any value.
+     * Only the minus button checks this floor; plus checks maxAmount instead, and setAmounts and
+     * typing can set any value.
      */
     private int minAmount = 1;
+    /**
+     * Only the plus button checks this ceiling; setAmounts and typing can go above it. Unbounded
+     * until setMax is called.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
     private int operation = 0;//1加，0简单设置，-1减
 
     private OnAmountsChangeListener amountsChangeListener;
@@ -130,22 +136,29 @@
         this.multiplier = multiplier;
     }
 
+    public void setMax(int maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_adder:
                 operation = 1;
-                // Plus has no upper bound: with amounts 3 and multiplier 6, one click gives 9 and
-                // reports (9, 1).
-                amounts += multiplier;
-                // The watcher is removed around the text change and the callback, so neither this
-                // text nor text the listener sets on this view comes back as a typed change.
-                amountsEdit.removeTextChangedListener(this);
-                amountsEdit.setText(String.valueOf(amounts));
-                if (amountsChangeListener != null) {
-                    amountsChangeListener.onAmountsChanged(amounts, operation);
+                // Steps up only while amounts is below maxAmount, and never above it. With no
+                // ceiling set, amounts 3 and multiplier 6 give 9 and report (9, 1); with max 8,
+                // the same click gives 8 and the next plus does nothing.
+                if (amounts < maxAmount) {
+                    amounts = (int) Math.min((long) amounts + multiplier, maxAmount);
+                    // The watcher is removed around the text change and the callback, so neither this
+                    // text nor text the listener sets on this view comes back as a typed change.
+                    amountsEdit.removeTextChangedListener(this);
+                    amountsEdit.setText(String.valueOf(amounts));
+                    if (amountsChangeListener != null) {
+                        amountsChangeListener.onAmountsChanged(amounts, operation);
+                    }
+                    amountsEdit.addTextChangedListener(this);
                 }
-                amountsEdit.addTextChangedListener(this);
                 break;
             case R.id.tv_subtractor:
                 operation = -1;
